In AppInfoManager, a missing app info is passed around as null, and every is*Enabled check has to remember to turn that null into false before comparing a flag with a bare 1. The rule that nothing loaded means everything off lives only in a comment and in the repeated conditions, so a further check could easily forget it. The checks should state plainly which switch they answer, with the missing case and the meaning of the flag value each settled once. Callers must notice nothing: same names, same answers, same stored json.

The checks in Companion all start from appInfo(), which reads the stored json and answers either a parsed AppInfoBean.DataBean or null. Null is the signal for no successful load yet. Both isUserGrowEnabled and isPointsEnabled then fetch that value into a local and combine a null test with a comparison against 1. The result is right today, so this is a matter of clarity and not a bug.

What bothers me is that the central rule of these checks, that an app info which is not there means everything is off, is not expressed where it belongs. The comment in appInfo() has to explain that null comes back and that each check turns it into false. That puts an obligation on the caller in prose. A third check written without the null half would compile, work on any device that has loaded once, and throw a NullPointerException on a fresh install, which is the state a developer is least likely to have at hand.

The bare 1 is the second half of the same awkwardness. The flags are yes/no answers in a numeric form, and the comparison that decodes them is written out in each check. Nothing in the condition says that 1 means yes and that every other value means no. I want a name for that value, next to the preference constants, and I want the decoding to happen where the bean is taken in and not where a question is answered.

So I turn the bean into a small immutable value, Switches, with one boolean for user growth and one for points. Its ALL_OFF instance stands for the missing app info. Companion gets a private switches() that never answers null: empty json yields ALL_OFF, anything else goes through Switches.of. A check is then one expression, switches().userGrow or switches().points, and there is no condition left in it that someone can leave out.

I consider Optional, since it is the usual answer to null as a signal. It would still leave every check with a map and an orElse(false), so the off rule would stay spread over the checks, and on Android java.util.Optional depends on the minimum API level or on desugaring, which I would have to verify first. Another route is an empty DataBean as the stand-in for missing data, but then the off state would rest on the defaults of a class whose main job is to mirror the backend's answer. Two explicit booleans set to false are easier to trust.

There is a second way to reach null that I must keep covered. The present checks test the result of appInfo(), so they also answer false if fromLocalJson itself gives null for a text that is not empty. If I handled only the empty json, that case would become an exception. That is why Switches.of accepts null and answers ALL_OFF too. If the parser throws on a broken text, the exception still passes through the check as it does now, because I add no catch around it.

Concretely, take stored data whose user-grow flag is 1 and whose points flag is 0. Under the present lines isUserGrowEnabled sees a bean that is not null and 1 == 1, so it answers true, while isPointsEnabled compares 0 with 1 and answers false. Under the new lines the same json becomes Switches with userGrow true and points false, and the two checks give the same pair. With nothing stored, getString falls back to the empty text; today appInfo() gives null and both checks answer false, and afterwards ALL_OFF gives false for both. A flag of 2 is off before and after, since the comparison remains an equality.

One difference in evaluation deserves a look. Today each check calls only the getter it needs, while Switches.of calls both getIsUserGrow and getIsPoints every time. If they are plain numeric getters, which is probably so given the comparison with 1, nobody can observe this. If either returned a boxed value that can be null, an absent flag would now upset the other check as well, so the return types in AppInfoBean are worth confirming.

The rest of the checks' contract stays. Callers reach them through Companion, INSTANCE and instance, some by method reference, and NewsDetailActivity negates isPointsEnabled, so the method names, the visibility and the boolean return type must hold. Switches is private and never leaves the class. isTodaySignEnabled goes on delegating to isUserGrowEnabled and needs no attention. The preference name and key are left alone, so what a device already stores is read as before.

I also keep reading on every call. It would be tempting to hold on to a Switches instance now that there is one, but a load can replace the stored json at any time, and a kept value would then answer from old data. The comment at the top of the file says that each check parses again; that remains true, and I extend it to say what the json is turned into and what applies while nothing is stored.

A test should pin down the states and not the new type. With the preferences cleared, all three checks answer false. With user growth at 1 and points at 0, isUserGrowEnabled and isTodaySignEnabled are true and isPointsEnabled is false, and the opposite pair guards against the two booleans being swapped in the constructor call, which is the one new mistake this shape makes possible. A value such as 2 should come out as off, and a second write between two calls should show up in the next answer.

@@ -2,7 +2,8 @@
  * Fetches the app info on each load call and stores only its data part, so later checks work
  * offline and across restarts. An instance holds the application context for loading and reading
  * the json. The Companion checks go through BaseApplication.INSTANCE, so they need no instance.
- * Each check parses the stored json again on every call.
+ * Each check parses the stored json again on every call, into Switches that are all off while
+ * nothing is stored.
  */
 package cn.com.elrotor.mobile.common.appinfo;
 
@@ -28,6 +29,11 @@
     private static final String PREF_NAME = "tg_appinfo";
 
     private static final String PREF_KEY = "app_info";
+
+    /**
+     * The app info carries its yes/no flags as numbers: this value means yes, any other means no.
+     */
+    private static final int ENABLED = 1;
 
     /**
      * The checks, under the names the callers use.
@@ -75,23 +81,23 @@
     }
 
     public static class Companion {
-        private AppInfoBean.DataBean appInfo() {
+        private Switches switches() {
             String json = preferences(BaseApplication.INSTANCE).getString(PREF_KEY, "");
-            // Empty json, meaning no successful load yet, gives null, which each check turns into
-            // false.
-            return TextUtils.isEmpty(json) ? null : GsonUtils.fromLocalJson(json, AppInfoBean.DataBean.class);
+            // Empty json means no successful load yet, so everything is off.
+            if (TextUtils.isEmpty(json)) {
+                return Switches.ALL_OFF;
+            }
+            return Switches.of(GsonUtils.fromLocalJson(json, AppInfoBean.DataBean.class));
         }
 
         public boolean isUserGrowEnabled() {
-            AppInfoBean.DataBean appInfo = appInfo();
             // For example, stored json with isUserGrow 1 answers true; 0, or nothing stored,
             // answers false.
-            return appInfo != null && appInfo.getIsUserGrow() == 1;
+            return switches().userGrow;
         }
 
         public boolean isPointsEnabled() {
-            AppInfoBean.DataBean appInfo = appInfo();
-            return appInfo != null && appInfo.getIsPoints() == 1;
+            return switches().points;
         }
 
         /**
@@ -101,4 +107,33 @@
             return isUserGrowEnabled();
         }
     }
+
+    /**
+     * The yes/no answers the checks give, decoded from the flags of an app info.
+     */
+    private static final class Switches {
+        /**
+         * Stands for an app info that is not there, as before the first successful load.
+         */
+        static final Switches ALL_OFF = new Switches(false, false);
+
+        final boolean userGrow;
+
+        final boolean points;
+
+        private Switches(boolean userGrow, boolean points) {
+            this.userGrow = userGrow;
+            this.points = points;
+        }
+
+        /**
+         * The switches of the given app info; ALL_OFF if parsing gave none.
+         */
+        static Switches of(AppInfoBean.DataBean appInfo) {
+            if (appInfo == null) {
+                return ALL_OFF;
+            }
+            return new Switches(appInfo.getIsUserGrow() == ENABLED, appInfo.getIsPoints() == ENABLED);
+        }
+    }
 }
